When a row is bound, `onBind` spells out the whole `loadAd` call twice, once for a `NativeAdTeaser` and once for an `ArticleTeaser`, although the two calls differ only in the layout argument. Both also pass the unit id through `fixAdUnitId`, which returns it unchanged. Anyone adjusting an ad setting has to change both calls and could easily miss one, so that the two teaser types drift apart.

Please state the load once and drop the step that does nothing. Behaviour must stay the same: both teaser types load with the arguments they pass today, and any other item, or null, starts no load.

`onBind` branches on the item type, and each branch holds a complete `adView.loadAd` call with nine arguments. Five of those arguments, namely `getDfpBannerAdLayoutId`, `getNativeAdLayoutId`, `hideDfpAdHeader`, `nativeAdLoadingLayoutId` and `getCrassSettings`, do not come from the item at all, so they are the same in both branches. Three more, the id, `cellType` and `correlator`, are read from properties with the same names on either teaser. Only the third argument really differs: it is null for a `NativeAdTeaser` and `item.layout` for an `ArticleTeaser`.

The cost of this shape is maintenance. If someone adds or changes a setting in one call and forgets the other, the code will probably still compile, and one teaser type will silently load with different options. The one intended difference is also hard to spot among so many equal lines, which is why the KDoc has to point it out. `fixAdUnitId` adds to the noise: its name promises a correction, but its body is just `return unitId`, so a reader has to look it up to learn that nothing happens.

I want a single `loadAd` call, with the `when` reduced to picking the values that come from the item. Each teaser branch yields a `Triple` of id, `cellType` and `correlator`, and the `else` branch returns from `onBind`. The layout argument becomes `(item as? ArticleTeaser)?.layout`, which is null for a `NativeAdTeaser` and the teaser's own layout for an `ArticleTeaser`. The one difference between the types then sits in one expression inside the shared call.

The obvious alternative is a private helper that takes the four varying values as parameters. It would work, but it means writing out the types of `cellType`, `layout` and `correlator` in this class, while the destructured `Triple` lets the compiler infer them from the teasers. Another option is one branch covering both types, with the properties read directly from `item`. That only compiles if the two teasers share a supertype that declares those properties, and I would have to check that first. The two short `Triple` lines still look alike, but they repeat only the item's own properties and none of the shared settings.

Take a `NativeAdTeaser` with the id "unit-1". Today `fixAdUnitId("unit-1")` returns "unit-1", and `loadAd` receives that id, the item's `cellType`, null as the third argument and the item's `correlator`. With the new code `unitId` is "unit-1", the safe cast gives null, and `loadAd` receives the same values. For an `ArticleTeaser` with the id "unit-2", the first argument is "unit-2" and the third is that teaser's layout, both before and after.

A null item matches neither branch today, so `onBind` finishes without touching `adView`. In the new code it reaches `else -> return`, which has the same effect, and so does any other `FeedItem`. The early return is safe because the `when` is the only statement in `onBind` today, so there is no later work to skip. The KDoc sentence about the view keeping its earlier content therefore stays true, but the sentence about two branches differing in an argument has to be reworded.

Two small points remain. An object that was both a `NativeAdTeaser` and an `ArticleTeaser` would take the first branch today and pass null, whereas the safe cast would pass its layout. The two are probably unrelated types, but that is worth confirming in the model. Also, `correlator` is now read before `layout` instead of after it, which matters only if those getters have side effects, and that is unlikely for model properties. `fixAdUnitId` is private, so no other file can depend on it.

A test should bind one teaser of each type and check all nine arguments that reach `loadAd`, above all the third: null for the `NativeAdTeaser` and the teaser's own layout for the `ArticleTeaser`. It should also bind null and an unrelated `FeedItem`, and verify that `loadAd` is never called. Those cases describe the current behaviour too, so they can be written first and should hold both before and after the refactoring.

@@ -63,44 +63,27 @@
   }
 
   /**
-   * The two branches differ only in the third argument: a NativeAdTeaser passes null and an
-   * ArticleTeaser passes its layout. Any other item, or null, starts no load and leaves the view
-   * showing whatever it had before.
+   * Both teaser types share one load and differ only in the third argument: an ArticleTeaser
+   * passes its layout and a NativeAdTeaser passes null. Any other item, or null, starts no load
+   * and leaves the view showing whatever it had before.
    */
   override fun onBind(item: FeedItem?) {
-    when (item) {
-      is NativeAdTeaser -> {
-        adView.loadAd(
-            fixAdUnitId(item.id),
-            item.cellType,
-            null,
-            getDfpBannerAdLayoutId = getDfpBannerAdLayoutId,
-            getNativeAdLayoutId = getNativeAdLayoutId,
-            correlator = item.correlator,
-            hideDfpAdHeader = hideDfpAdHeader,
-            nativeAdLoadingLayoutId = nativeAdLoadingLayoutId,
-            getCrassSettings = getCrassSettings
-        )
-      }
-
-      is ArticleTeaser -> {
-        adView.loadAd(
-            fixAdUnitId(item.id),
-            item.cellType,
-            item.layout,
-            getDfpBannerAdLayoutId = getDfpBannerAdLayoutId,
-            getNativeAdLayoutId = getNativeAdLayoutId,
-            correlator = item.correlator,
-            hideDfpAdHeader = hideDfpAdHeader,
-            nativeAdLoadingLayoutId = nativeAdLoadingLayoutId,
-            getCrassSettings = getCrassSettings
-        )
-      }
+    val (unitId, cellType, correlator) = when (item) {
+      is NativeAdTeaser -> Triple(item.id, item.cellType, item.correlator)
+      is ArticleTeaser -> Triple(item.id, item.cellType, item.correlator)
+      else -> return
     }
-  }
-
-  private fun fixAdUnitId(unitId: String): String {
-    return unitId
+    adView.loadAd(
+        unitId,
+        cellType,
+        (item as? ArticleTeaser)?.layout,
+        getDfpBannerAdLayoutId = getDfpBannerAdLayoutId,
+        getNativeAdLayoutId = getNativeAdLayoutId,
+        correlator = correlator,
+        hideDfpAdHeader = hideDfpAdHeader,
+        nativeAdLoadingLayoutId = nativeAdLoadingLayoutId,
+        getCrassSettings = getCrassSettings
+    )
   }
 
   fun getViewUuid() = adView.getViewUuid()
